The trade SDK starts asynchronously at launch, but its outcome is dropped, so no screen can tell whether it is ready, still starting or failed. Let other components ask the application for that state, including the failure code and message, before opening trade pages.

The application calls AlibcTradeSDK.asyncInit with a callback whose onSuccess and onFailure are both empty. The call is asynchronous, so onCreate can finish before the result is known, and when the result does arrive nothing keeps it. The code and msg given to onFailure are simply lost. A screen that depends on the trade SDK therefore has no way to distinguish a start still in progress from one that has failed.

I want to keep the outcome on the application object, because it already holds shared state such as daoSession and mWebView, and other code already reaches it through getApplicationContext() for the session. Retrying inside onFailure is the other obvious idea, but whether the SDK accepts a second start from within its own callback would have to be checked, and a retry still would not tell a screen anything. I also leave the decision about what to show to the screens, so the application only reports.

Two values are enough for three states: a ready flag and an error text that stays null unless the start fails. Not ready with a null error means the result is still pending. Today onFailure(1001, "network error") leaves no trace; with the new behaviour the flag stays false and the error reads "1001: network error". After onSuccess the flag is true and the error is null. A null msg gives "1001: null", which still carries the code. I do not know which thread the SDK calls back on, so both fields are volatile and a reader on another thread sees the latest value.

The startup call itself keeps its arguments and position, and existing callers of the session and the WeChat response are unaffected. The header comment lists the state held here, so it should mention the new item. A test should drive both callback methods and pin the pending, ready and failed combinations, probably by capturing the callback passed to asyncInit.

@@ -2,7 +2,8 @@
  * Application class that installs MultiDex before anything else, then in onCreate sets up
  * analytics, opens a greenDAO database, initialises the Qiyu customer-service SDK and starts the
  * Alibaba trade SDK asynchronously. It holds app-wide state for other components: the database
- * session, a WebView reference, and a static WeChat response object.
+ * session, a WebView reference, the outcome of the trade SDK start, and a static WeChat response
+ * object.
  */
 package com.branobex.shangchengpintaixiaomi.app;
 
@@ -29,6 +30,9 @@
 public class BaseApp extends MobApplication {
     private DaoSession daoSession;
     private WebView mWebView;
+    // Written from the trade SDK's init callback, which may run on another thread.
+    private volatile boolean tradeSdkReady;
+    private volatile String tradeSdkError;
     /**
      * Static, so it is shared across the whole process; it stays null until setBaseResp is called.
      */
@@ -61,12 +65,27 @@
         //阿里电商核心SDK异步初始化
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                tradeSdkReady=true;
+            }
 
             @Override
             public void onFailure(int code, String msg) {
+                tradeSdkError=code+": "+msg;
             }
         });
+    }
+    /**
+     * True once the trade SDK has started successfully; false while it is starting or has failed.
+     */
+    public boolean isTradeSdkReady(){
+        return tradeSdkReady;
+    }
+    /**
+     * Code and message of a failed trade SDK start, or null if no failure has been reported.
+     */
+    public String getTradeSdkError(){
+        return tradeSdkError;
     }
     private YSFOptions options(){
         YSFOptions options=new YSFOptions();
